The stopwatch's random side effect is lopsided. The four effects are meant to be a random surprise, but the first is rolled before the others and wins far more often than the last one. Each later effect only gets a chance when every earlier roll has failed. The four near-identical branches also make it hard to change the list of effects or the odds. Each of the four effects should be equally likely. How often a use gives any effect at all, and the duration and amplifier ranges, should stay as they are.

Right now the side effect is chosen by a cascade of four independent `Math.random() < 0.25` checks joined by `else if`. The first effect, `MobEffects.f_19598_`, is picked whenever the first roll succeeds, which is 25% of uses. The second, `f_216964_`, needs the first roll to fail and its own to succeed, giving 0.75 × 0.25 = 18.75%. The third, `f_19611_`, comes to 0.75² × 0.25 = 14.0625%, and the fourth, `f_19618_`, to 0.75³ × 0.25 ≈ 10.55%. The existing comment already gives the remaining share: about 31.6% of uses add nothing. The cause of the imbalance is the structure itself. Each branch has its own roll and sits behind all the earlier ones, so the effects are not competing on equal terms.

What I want is two separate decisions. The first decides whether any effect happens. The second decides which one, uniformly. The overall chance of an effect today is 1 − 0.75⁴ = 0.68359375. I keep exactly that figure as a named constant, so players see side effects just as often as before. That number is one behaviour I deliberately preserve. Once an effect is due, I pick it from a four-element array with `(int) (Math.random() * sideEffects.length)`. Because `Math.random()` is below 1.0, the index is always 0 to 3.

I considered indexing with `Mth.m_216271_(random, 0, 3)`, since the file already uses it for duration and amplifier. But the only descriptions of its bounds here are "between 60 and 400" and "between 1 and 10", and I don't want the correctness of the index to depend on a detail I'd have to check. `Math.random()` is already the roll source for the side-effect decision, so using it for the pick keeps the style consistent. I also considered simply tweaking the four thresholds so the cascade evens out (0.171, then 0.206, and so on). That keeps four copies of the same `m_7292_` call and hides the intent in arithmetic, so one roll plus a table is clearer.

The array of effects lives as a local inside the branch, not as a static field. A static array would read `MobEffects` when the class loads. The unit test calls `UseStopwatchProcedure.execute(null, watch)`, probably without the game registries being set up, and that call should keep returning early without touching effect classes. The chance constant is a plain `double`, so making it static is harmless. Building the array inside the branch also means it is only built when an effect will actually be applied. I use one `RandomSource` for both the duration and the amplifier rather than creating two. Their ranges stay 60 to 400 and 1 to 10, with the same `false, false` flags on `MobEffectInstance`. The array needs the `MobEffect` type, so an import is required. The header comment talks about "a chain of random rolls" and the inline comment mentions the last roll failing, so both become false and need rewording.

Ordering stays the same. The chance roll happens first, and the `m_5776_` check and `LivingEntity` pattern still gate the actual `m_7292_` call. A client-side call therefore still consumes a roll but applies nothing. The shard removal, `m_21011_` and durability handling above are not touched.

Two examples show the difference. Take a use where the first roll comes out 0.1. Today that always gives `f_19598_`. Under the new code, 0.1 < 0.68359375 means some effect is applied, and which one depends on a second roll. If that roll is 0.6, the index is 2 and the effect is `f_19611_`. Over many uses each effect now lands at 0.68359375 / 4 ≈ 17.09%, instead of 25% down to about 10.55%. A roll of 0.9 today can still reach a later branch through the following rolls. Now it simply means no effect, and the no-effect share stays about 31.6%.

For tests, the null-entity call must still leave the watch unchanged and throw nothing, which the local array keeps safe. The distribution is random by nature, so an exact-count test would be flaky. At most I'd want a check that the constant equals 1 − 0.75⁴, so the overall frequency stays pinned.

@@ -1,8 +1,8 @@
 /*
  * Handles one use of itemstack by an entity and returns early when the entity is null. A living
  * entity gets m_21011_ called with the off hand, and a player has up to three sculk shards taken.
- * The stack is then passed to m_220157_ with 10 and shrunk if that returns true. A chain of random
- * rolls may then give a living entity one of four MobEffects.
+ * The stack is then passed to m_220157_ with 10 and shrunk if that returns true. One random roll
+ * may then give a living entity one of four MobEffects, each of them equally likely.
  */
 package net.mcreator.controlyourday.procedures;
 
@@ -10,6 +10,7 @@
 import net.minecraft.util.Mth;
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.InteractionHand;
+import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.Entity;
@@ -18,6 +19,9 @@
 import net.minecraft.world.item.ItemStack;
 
 public class UseStopwatchProcedure {
+	// chance that a use gives any side effect at all (1 - 0.75^4, about 68.4% of uses)
+	private static final double SIDE_EFFECT_CHANCE = 0.68359375;
+
 	public static void execute(Entity entity, ItemStack itemstack) {
 		if (entity == null)
 			return;
@@ -35,27 +39,17 @@
 			itemstack.m_41774_(1);
 			itemstack.m_41721_(0);
 		}
-		// chance of a random side effect with random duration and amplifier
-		if (Math.random() < 0.25) {
+		// chance of a random side effect with random duration and amplifier; on about 31.6% of
+		// uses no effect is added, otherwise each of the four effects is equally likely
+		if (Math.random() < SIDE_EFFECT_CHANCE) {
 			// The effect is added only when m_5776_ returns false. Its two random values come from
 			// m_216271_, one between 60 and 400 and the other between 1 and 10.
-			if (entity instanceof LivingEntity _livingEntity && !_livingEntity.m_9236_().m_5776_())
-				_livingEntity
-						.m_7292_(new MobEffectInstance(MobEffects.f_19598_, Mth.m_216271_(RandomSource.m_216327_(), 60, 400), Mth.m_216271_(RandomSource.m_216327_(), 1, 10), false, false));
-		} else if (Math.random() < 0.25) {
-			if (entity instanceof LivingEntity _livingEntity && !_livingEntity.m_9236_().m_5776_())
-				_livingEntity.m_7292_(
-						new MobEffectInstance(MobEffects.f_216964_, Mth.m_216271_(RandomSource.m_216327_(), 60, 400), Mth.m_216271_(RandomSource.m_216327_(), 1, 10), false, false));
-		} else if (Math.random() < 0.25) {
-			if (entity instanceof LivingEntity _livingEntity && !_livingEntity.m_9236_().m_5776_())
-				_livingEntity.m_7292_(
-						new MobEffectInstance(MobEffects.f_19611_, Mth.m_216271_(RandomSource.m_216327_(), 60, 400), Mth.m_216271_(RandomSource.m_216327_(), 1, 10), false, false));
-		} else if (Math.random() < 0.25) {
-			// If this last roll also fails, which happens on about 31.6% of uses, no effect is
-			// added.
-			if (entity instanceof LivingEntity _livingEntity && !_livingEntity.m_9236_().m_5776_())
-				_livingEntity
-						.m_7292_(new MobEffectInstance(MobEffects.f_19618_, Mth.m_216271_(RandomSource.m_216327_(), 60, 400), Mth.m_216271_(RandomSource.m_216327_(), 1, 10), false, false));
+			if (entity instanceof LivingEntity _livingEntity && !_livingEntity.m_9236_().m_5776_()) {
+				MobEffect[] sideEffects = {MobEffects.f_19598_, MobEffects.f_216964_, MobEffects.f_19611_, MobEffects.f_19618_};
+				MobEffect effect = sideEffects[(int) (Math.random() * sideEffects.length)];
+				RandomSource random = RandomSource.m_216327_();
+				_livingEntity.m_7292_(new MobEffectInstance(effect, Mth.m_216271_(random, 60, 400), Mth.m_216271_(random, 1, 10), false, false));
+			}
 		}
 	}
 }
